The FTP tests cover one save, one load and one failed login, and they leave clear gaps. Nothing checks that loading, whether from the menu or from a command-line argument, leaves the remote directory untouched. Nothing checks that the load list actually offers the saved directory. Loading without the ontology option is never exercised. A second save to a new directory, and a failed login on the save path, are untested too. The suite should pin these behaviours down so that the upload and download paths cannot silently damage or miss server data.

This test class drives the main window's FTP menu items against a live server. It then checks the result with a separate Commons Net client through list(). save() builds one image with an ontology-labelled polygon and a grid tile and uploads it to a directory unique to the test instance. The two load tests read that directory back, one through the menu and one through a command-line argument, and both share checkLoaded for their expectations.

The menu load is written inline in loadShowsTheDirectorysImageAndAnnotationsAndTheirOntology. It logs in, finds the frame's only JList, and calls setSelectedValue(dir, false). It always presses "Load the Ontologies that were used to annotate" and then OK. That gives two weaknesses. First, setSelectedValue only clears the selection when the value is missing from the model. If the load frame stopped offering the saved directory, the test would only fail later, inside checkLoaded, with a message about image sizes or annotation counts that says nothing about the real cause. Second, the load without the ontology button is never exercised. Nothing shows that the AnnotationEditor window appears because of that button rather than on every load.

I move the menu load into a static helper beside saveTo. It takes the app, the directory and a flag for the ontology button. Before selecting, it walks the list model and asserts that some element equals the directory name. Comparing with equals is the right check, because setSelectedValue itself matches by equality, so an element equal to dir is exactly what the selection needs. I read the model on the test thread, as aWrongPasswordEndsInUnableToConnect already does with getModel().getSize(). The selection and clicks stay together in one onEdt call, matching the comment in logIn about the click seeing the new values. The flag is an effectively final parameter, so the lambda can read it.

The existing load test then calls the helper with true, which keeps every assertion it has today. I also want a stronger statement about both load paths: reading must not modify the server. After checkLoaded in the menu load test, I assert that the listing of dir is still the three entries save() produced. I do the same after Main.main in anFtpArgumentReadsTheFolderOntoTheImageBeforeIt. A load that moved or deleted remote files while cleaning up its Tmp folder would now be caught. The current tests only check that the local Tmp directory is gone.

The expected listings are built by string concatenation in the right sorted order, and that order differs between photo.png and tmpImage.png. The first gives "[jobN/mask_annotations, jobN/photo.png, jobN/text_annotations]" and the second gives "[jobNb/mask_annotations, jobNb/text_annotations, jobNb/tmpImage.png]". Rather than repeat those literals in several new places, I add a small static listing(dir, imageName). It builds the three names, sorts them with Arrays.sort just as list() sorts its result, and formats them with Arrays.toString. For dir "job1" and "photo.png" it produces exactly the string the save test compares today. For "job1b" and "tmpImage.png" it produces exactly the string the load test compares today, so the two existing asserts keep their meaning when they switch to the helper. Because both sides sort the same way, the helper cannot hide an ordering difference that the literal would have caught.

The first new test saves, resets, and loads through the helper with the flag off. It runs checkLoaded, then asserts that window(AnnotationEditor.class) is null and that no Tmp directory remains. The existing test uses assertNotNull on the same lookup, so the lookup can probably return null when no such window exists. save() disposes its editor before uploading, and reset() runs before the new app is built, so a leftover window should not mask the result. The polygon still carries its ontologyName through checkLoaded. Only the window is expected to differ.

The second new test covers a second save from the same app to a fresh directory, dir plus "c". The existing load test already shows that saving to a new directory needs no answer, because it saves to dir plus "b" without calling answer. Here the original photo.png still exists locally, so the image keeps its own name. The new directory should list listing(dir + "c", "photo.png"), with two text and two mask entries. The first directory must be unchanged, with its listing intact and two text entries.

To close the round trip, the test then resets, loads the new directory into a fresh app through the helper, and runs checkLoaded. This shows that a re-save produces data a later load reads the same way as the first upload.

The third new test is a failed login on the save path. Only the load path is covered today. After save(), app.ftpServer holds SERVER, so logIn also checks the prefilled server and password fields before typing the wrong password. I expect the same "Unable to connect to " + SERVER + " ." message that the load path shows. The login frame is shared, so the message most likely comes from the same code. The important part is that the server listing for dir and its two text_annotations entries stay as they were, because a rejected login must not reach the delete-and-replace step that the save test shows behind the confirmation prompt.

I leave aWrongPasswordEndsInUnableToConnect as it is. Its checks are already specific. I do not add a case that answers No to the replace prompt, because how answer queues responses for successive dialogs is not clear enough to write a reliable expectation.

All new directory names derive from dir, so they stay unique per test instance, as the field comment requires. The "c" suffix avoids clashing with the "b" directory that another test instance may write. Each new test relies on the @After reset, like the existing ones, and the explicit reset() calls before fresh app() calls mirror the existing load tests.

No new imports are needed. JList, Arrays and File are already imported, and I refer to javax.swing.ListModel fully qualified, the same way the file already writes javax.swing.JTextField. The class header comment gains a sentence saying that loads must leave the server directory unchanged and that a failed login changes nothing there. The load test's inline comments about the list and the ontology button move into the helper's javadoc, so none of them become false.

No existing assertion is loosened. Every comparison that was there still runs with the same expected value, some now through listing(). Each new assertion adds a condition: the directory is offered by the load frame, loading leaves the server alone, the ontology window depends on the button, a second save round-trips, and a failed save login does nothing remote.

@@ -4,7 +4,8 @@
  * ontology-labelled polygon and a grid annotation, then uploads it to a directory whose name is
  * unique to the test instance. The load tests reset the UI and read that same directory back,
  * either through the menu or through a command-line argument. checkLoaded holds the expectations
- * that both load paths share.
+ * that both load paths share. Loads must leave the server directory exactly as save() wrote it,
+ * and a login that fails on either path must change nothing there.
  */
 package annotationtool;
 
@@ -91,6 +92,16 @@
         // tests compare against.
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * The listing that list(dir) is expected to give for an upload of one image: the image under
+     * the given name plus the two annotation folders, sorted the same way list sorts.
+     */
+    static String listing(String dir, String imageName) {
+        String[] names = {dir + "/mask_annotations", dir + "/" + imageName, dir + "/text_annotations"};
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Saves an image with a closed polygon labelled from an ontology and a grid annotation. */
@@ -127,12 +138,38 @@
         });
     }
 
+    /**
+     * File > FTP load... of a remote directory. The transfer frame is searched for its only list,
+     * the one holding the remote directory names, and the directory must be among them before it
+     * is selected. With ontologies set, the button that also opens the ontologies recorded with
+     * the annotations is pressed before OK.
+     */
+    static void loadFrom(AnnotationApp app, String dir, boolean ontologies) {
+        logIn(app, "FTP load...", "<password>");
+        FtpTransferFrame transfer = window(FtpTransferFrame.class);
+        JList directories = find(transfer, JList.class, l -> true);
+        javax.swing.ListModel model = directories.getModel();
+        boolean listed = false;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (dir.equals(model.getElementAt(i))) {
+                listed = true;
+            }
+        }
+        assertTrue("load frame does not offer " + dir, listed);
+        onEdt(() -> {
+            directories.setSelectedValue(dir, false);
+            if (ontologies) {
+                button(transfer, "Load the Ontologies that were used to annotate").doClick();
+            }
+            button(transfer, "OK").doClick();
+        });
+    }
+
     @Test
     public void saveUploadsTheImageTextsAndMasksAndAsksBeforeReplacing() throws Exception {
         AnnotationApp app = save();
         // The upload holds the image under its own name plus two folders with two entries each.
-        assertEquals("[" + dir + "/mask_annotations, " + dir + "/photo.png, " + dir + "/text_annotations]",
-                Arrays.toString(list(dir)));
+        assertEquals(listing(dir, "photo.png"), Arrays.toString(list(dir)));
         assertEquals(2, list(dir + "/text_annotations").length);
         assertEquals(2, list(dir + "/mask_annotations").length);
         // Recording the server here is what makes logIn expect prefilled fields on the next save.
@@ -152,30 +189,72 @@
         save();
         reset();
         AnnotationApp app = app();
-        logIn(app, "FTP load...", "<password>");
-        FtpTransferFrame transfer = window(FtpTransferFrame.class);
-        // The transfer frame is searched for its only list, the one holding the remote directory
-        // names.
-        JList directories = find(transfer, JList.class, l -> true);
-        onEdt(() -> {
-            directories.setSelectedValue(dir, false);
-            // Pressing this before OK makes the load also open the ontologies recorded with the
-            // annotations, which is why an AnnotationEditor window exists afterwards.
-            button(transfer, "Load the Ontologies that were used to annotate").doClick();
-            button(transfer, "OK").doClick();
-        });
+        // With the ontology button pressed, the load also opens the ontologies recorded with the
+        // annotations, which is why an AnnotationEditor window exists afterwards.
+        loadFrom(app, dir, true);
         checkLoaded(app);
         assertNotNull(window(AnnotationEditor.class));
         // No Tmp directory may remain in the working directory once the load ends.
         assertFalse(new File("Tmp").exists());
+        // Reading must not touch the server: the directory still holds what save() wrote.
+        assertEquals(listing(dir, "photo.png"), Arrays.toString(list(dir)));
+        assertEquals(2, list(dir + "/text_annotations").length);
+        assertEquals(2, list(dir + "/mask_annotations").length);
 
         // saved again, to a second directory, though its downloaded file is gone
         saveTo(app, dir + "b");
         // Here the image is listed as tmpImage.png rather than photo.png, while the two annotation
         // folders keep their names.
-        assertEquals("[" + dir + "b/mask_annotations, " + dir + "b/text_annotations, " + dir + "b/tmpImage.png]",
-                Arrays.toString(list(dir + "b")));
+        assertEquals(listing(dir + "b", "tmpImage.png"), Arrays.toString(list(dir + "b")));
         assertEquals(2, list(dir + "b/text_annotations").length);
+    }
+
+    @Test
+    public void loadWithoutTheOntologyButtonOpensNoEditor() throws Exception {
+        save();
+        reset();
+        AnnotationApp app = app();
+        loadFrom(app, dir, false);
+        checkLoaded(app);
+        // Without the button only the image and its annotations come back; the polygon still
+        // carries its class IRI, but no ontology window is opened for it.
+        assertNull(window(AnnotationEditor.class));
+        assertFalse(new File("Tmp").exists());
+        assertEquals(listing(dir, "photo.png"), Arrays.toString(list(dir)));
+    }
+
+    @Test
+    public void aSecondSaveToANewDirectoryLeavesTheFirstAndLoadsTheSame() throws Exception {
+        AnnotationApp app = save();
+        // A fresh directory has nothing to replace, so no answer is needed, and the local image
+        // still exists, so it keeps its own name.
+        saveTo(app, dir + "c");
+        assertEquals(listing(dir + "c", "photo.png"), Arrays.toString(list(dir + "c")));
+        assertEquals(2, list(dir + "c/text_annotations").length);
+        assertEquals(2, list(dir + "c/mask_annotations").length);
+        // The first upload is left as it was.
+        assertEquals(listing(dir, "photo.png"), Arrays.toString(list(dir)));
+        assertEquals(2, list(dir + "/text_annotations").length);
+        assertEquals(2, list(dir + "/mask_annotations").length);
+
+        // The copy reads back exactly like the first upload.
+        reset();
+        AnnotationApp loaded = app();
+        loadFrom(loaded, dir + "c", false);
+        checkLoaded(loaded);
+        assertFalse(new File("Tmp").exists());
+    }
+
+    @Test
+    public void aWrongPasswordOnSaveChangesNothingOnTheServer() throws Exception {
+        AnnotationApp app = save();
+        // ftpServer is set by the first save, so logIn also checks the prefilled fields here.
+        logIn(app, "FTP save...", "wrong");
+        assertEquals("Unable to connect to " + SERVER + " .", lastMessage());
+        // A rejected login never reaches the replace step, so the directory keeps its contents.
+        assertEquals(listing(dir, "photo.png"), Arrays.toString(list(dir)));
+        assertEquals(2, list(dir + "/text_annotations").length);
+        assertEquals(2, list(dir + "/mask_annotations").length);
     }
 
     /**
@@ -212,6 +291,10 @@
         checkLoaded(window(AnnotationApp.class));
         // The per-directory download folder must also be gone after startup.
         assertFalse(new File("Tmp/" + dir).exists());
+        // Reading at startup must leave the server directory as save() wrote it.
+        assertEquals(listing(dir, "photo.png"), Arrays.toString(list(dir)));
+        assertEquals(2, list(dir + "/text_annotations").length);
+        assertEquals(2, list(dir + "/mask_annotations").length);
     }
 
     @Test
